A provider added to a running loader with registerProviderInstance does not behave like one present from the start. If a type has already been looked up without result, it keeps coming back empty after a matching provider is registered. If a type has already been resolved through an ancestor, a provider registered for both types is returned more than once at the same level. Registration should take effect on the next lookup, whatever was looked up before it, and give what a fresh start with the same providers would give. Repeated lookups of unsupported types should stay cheap.

The trouble is that lookups leave traces behind, and a later registration runs into them. getProvidersInternal remembers two things as it goes: pairs of operation type and object type that yielded nothing, and an extra key in the provider map for a type that was only served by an ancestor. Both are derived from the providers known at that moment, and neither is revisited when the set of providers grows. The comment in registerProviderInstance admits the first half of this: existing negative entries are kept, so a pair stays empty until init runs again.

Take the negative side first. Suppose nothing handles type X for OperationType.Duplicate. The first lookup walks the parents, tries the wildcard, finds nothing and adds the pair (Duplicate, X) to unsupportedTypes. Now a provider declaring Duplicate and X is registered. updateProviderMap puts it under X as it should, but the next lookup meets the remembered pair before it touches the map, logs "Unsupported type detected" and returns an empty list. The provider is indexed and still unreachable.

The second trace is subtler. When the walk finds its first ancestor with an entry, it stores that ancestor's list under the requested type, and it stores the same list object, not a copy. Say PA is registered for A only, C descends from A, and C has been looked up once. The map now has keys A and C, both pointing at the one list [PA].

Register P, which declares both C and A. updateProviderMap finds key C present and appends P, then finds key A present and appends P to what is the same list, which becomes [PA, P, P]. A lookup of A then returns PA once and P twice. Had C never been looked up, the lists would be [P] under C and [PA, P] under A, and the lookup of A would return each provider once. So the answer depends on which lookups happened to come earlier.

That extra key also buys nothing. On a second call for C the key is found at once, but filterProviders is asked for providers supporting C, and those inherited from the ancestor declare the ancestor, so they are dropped at that level. The walk goes on to the ancestor and collects them there, just as it does the first time. I therefore stop writing to the map during a lookup altogether. Storing a copy of the list instead would cure the double listing, but it would keep an entry that never contributes a provider and goes stale with the next registration.

For the negative cache the question is how much to forget when a provider arrives. Forgetting only the types the provider declares is tempting and wrong. If C was found unsupported and the new provider declares its ancestor A, C becomes supported through the walk although C is declared nowhere. A provider declaring "*" makes every type supported for its operation type. Working out the affected descendants would need a lookup context, and updateProviderMap has none.

Forgetting everything for the operation types involved is right in all those cases. It is also cheap, because a negative entry is only a shortcut: if the type is still unsupported, the next lookup walks once more and remembers it again. Entries of other operation types need not go, since a provider that does not declare an operation type is never indexed under it.

This suggests where the negative entries belong. Today they sit in one set on the loader, keyed by OpTypeAndType, while the index they are derived from sits in one ProviderCache per operation type. I move them into ProviderCache as a plain set of type names. The operation type is then implied by the owner, so the composite key class with its equals and hashCode has no work left and goes away, together with the loader field, its initialisation and the Objects import. Adding a provider and discarding the outdated answers become one operation inside ProviderCache, so whoever indexes a provider cannot forget the second step.

Clearing a set per operation type also compares well with keeping the combined set and removing matching pairs by a predicate. The predicate has to iterate over a HashSet that lookups add to, and a registration overlapping with a lookup could then fail with a ConcurrentModificationException. clear has no such iteration. I do not claim this makes the loader thread-safe: a lookup already under way can still mark a type unsupported just after a registration has cleared the set. The plain collections here have that kind of looseness already, and locking is a separate decision.

With the new lines the first example runs as follows. After the empty lookup, the Duplicate cache holds X in its unsupported set. Registering the provider puts it under X and empties that set. The next lookup finds X in the map and returns the provider wrapped with type X. In the second example, looking up C leaves only key A in the map. Registering P then creates [P] under C and extends A to [PA, P], so a lookup of A gives PA and P once each.

A lookup of C in that second case still contains P twice when nothing stops propagation, once with type C and once with type A. That is how the walk treats a provider declaring two levels of one chain, whenever it was registered, and I leave it alone. The sort by provider name at the end, the wildcard step and the rule that only lookups without a capability filter are remembered stay as they are too.

Two small effects remain outside the registration case. The message naming the ancestor that serves a type was logged only on the first lookup, because afterwards the extra key counted as an exact match; now it appears on every such lookup. Keeping the once-only behaviour would mean remembering something again, which is not worth it for a log line. Also, a null type with no wildcard provider, looked up a second time, fails today inside OpTypeAndType.equals, which calls equals on the stored null name. A HashSet of strings accepts null, so the repeat now returns an empty list like the first call.

Callers keep the methods they use. The expand bucket asks isTypeSupported with a capability and a set of provider ids, the router asks locateProvider, the tests ask getProviders, and no signature changes. The comment on isTypeSupported needs mending too, as it speaks of alias entries that no longer arise. OpTypeAndType is package-private and serves only as the key of the negative cache, so I expect nobody outside to depend on it, though a quick search through the package is still sensible.

The tests should pin the order of events. One looks up an unsupported type, registers a provider for it and expects to find it. Two variants register the provider for a parent type and for "*" instead. Another resolves a child through its ancestor, registers a provider for both and expects it exactly once when asking for the ancestor. A last one checks that a type nobody supports still gives an empty list on the second call, and that the parent lookup is not consulted again for it.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -77,7 +76,6 @@
 		logger = Container.getInstance().clone().resolve(ILogger.class, () -> new Logger());
 		logger.Log(String.format("ExtensibilityLoader: %s initializing", this.getClass().getName()));
 		
-		unsupportedTypes = new HashSet<OpTypeAndType>();
 		operationProviders = new ArrayList<OperationProvider>();
 		expandFactories  = new ArrayList<IExpandProviderFactory>();
 		relatedObjectsProviders  = new ArrayList<IRelatedObjectsProvider>();
@@ -165,7 +163,6 @@
 	private List<IOperationValidation> validators = null;
 	private List<IComposeeConfiguration> composeeCfgs = null;
 	private Map<OperationType, ProviderCache> providerCacheMap = null;
-	private Set<OpTypeAndType> unsupportedTypes = null;
 	
 	/**
 	 * Survives init and reload, unlike the lists above; its objects are added again on every init.
@@ -247,21 +244,19 @@
 
 	/**
 	 * Example: with providers registered only for A and the parent chain C to B to A, a call for C
-	 * finds no entry at C or B, copies A's list under key C when A turns up as the parent, then at
-	 * A collects providers declaring A and wraps them with type A. The walk goes on to A's parent
-	 * unless a collected provider returns stopPropagation true for opType.
+	 * finds no entry at C or B, then at A collects providers declaring A and wraps them with type
+	 * A. The walk goes on to A's parent unless a collected provider returns stopPropagation true
+	 * for opType. The provider map is only read here; registration alone adds to it.
 	 */
 	private List<OperationProvider> getProvidersInternal(IContext context, OperationType opType, String type, Optional<UUID> capabilityId, Optional<Set<String>> capabilityArgs) throws MatrixException {
 		
-		OpTypeAndType check = new OpTypeAndType(opType, type);
-		// Negative cache hit: a pair that earlier produced no providers without a capability
-		// filter returns an empty list without walking types.
-		if (unsupportedTypes.contains(check)) {
+		ProviderCache providerCache = providerCacheMap.get(opType);
+		// Negative cache hit: a type that earlier produced no providers for opType without a
+		// capability filter returns an empty list without walking types.
+		if (providerCache.isUnsupported(type)) {
 			logger.Log("Unsupported type detected");
 			return new ArrayList<OperationProvider>();
 		}
-		
-		ProviderCache providerCache = providerCacheMap.get(opType);
 		
 		List<OperationProvider> ret = new ArrayList<OperationProvider>();
 		
@@ -290,14 +285,11 @@
 			Optional<String> parent = EnoviaDerivedTypeInfoFactory.apply(context).GetParentType(lType);
 			lType = parent.isPresent() ? parent.get() : null;
 			
-			// The first ancestor with an entry has its list stored under the original type as
-			// well, sharing the same list object. On later calls that key is found directly, but
-			// its providers declare the ancestor rather than type, so the isTypeSupported filter
-			// drops them at that level and they are collected again when the walk reaches the
-			// ancestor.
+			// The first ancestor with an entry is only reported. Its list is not stored under the
+			// original type, since a provider registered later for that type would then land in
+			// the ancestor's list as well.
 			if (!exactMatchFound && providerCache.providerMap.containsKey(lType)) {
 				logger.Log("IOperationProvider for type:%s is:%s", new String[]{type, lType});
-				providerCache.providerMap.put(type, providerCache.providerMap.get(lType));
 			}
 		}
 		
@@ -308,7 +300,7 @@
 		// Empty results are cached only when no capability filter applied, since a capability can
 		// empty the list for a type that does have providers.
 		if (ret.isEmpty() && !capabilityId.isPresent()) {
-			unsupportedTypes.add(check);
+			providerCache.markUnsupported(type);
 		}
 		
 		// Final order is by provider class name, not by how close the matched type was.
@@ -352,7 +344,7 @@
 	}
 
 	/**
-	 * Runs the full lookup, including the negative cache and any alias entries it adds, then
+	 * Runs the full lookup, including the negative cache and any entry it adds there, then
 	 * checks whether the wrapped object of provider is among the results.
 	 */
 	public boolean isTypeSupported(OperationProvider provider, IContext context, OperationType opType, String type, Optional<UUID> capabilityId, Optional<Set<String>> capabilityArgs) throws MatrixException {
@@ -424,9 +416,9 @@
 		if (instance instanceof IOperationProvider) {
 			OperationProvider op = new OperationProvider((IOperationProvider)instance);
 			this.operationProviders.add(op);
-			// Indexed right away, unlike init, which indexes once after loading. Existing
-			// negative-cache entries are kept, so a pair cached as unsupported stays empty until
-			// init runs again.
+			// Indexed right away, unlike init, which indexes once after loading. Indexing also
+			// drops the negative-cache entries of the provider's operation types, so a type found
+			// unsupported earlier is looked up afresh.
 			updateProviderMap(op);;
 		}
 		if (instance instanceof IOperationProvider2) {
@@ -583,50 +575,40 @@
 		for (OperationType opType : op.OperationType()) {
 			ProviderCache providerCache = providerCacheMap.get(opType);
 			for (String type : op.ObjectType()) {
-				if (!providerCache.providerMap.containsKey(type)) {
-					providerCache.providerMap.put(type, new ArrayList<OperationProvider>());
-				}
-				providerCache.providerMap.get(type).add(op);
-			}
-		}
-	}
-	
-	/**
-	 * Maps an object type name, or "*", to the providers declaring it for one operation type.
+				providerCache.add(type, op);
+			}
+		}
+	}
+	
+	/**
+	 * Everything known about one operation type: the providers declaring each object type name, or
+	 * "*", and the negative cache of types for which a lookup found no provider.
 	 */
 	class ProviderCache {
 		private Map<String, List<OperationProvider>> providerMap = new HashMap<String, List<OperationProvider>>();
-	}
-	
-	/**
-	 * Key of the negative cache, equal when both the operation type and the type name match;
-	 * hashCode uses the same two fields.
-	 */
-	class OpTypeAndType {
-		private OperationType opType;
-		private String type;
-
-		public OpTypeAndType(OperationType opType, String type) {
-			this.opType = opType;
-			this.type = type;
-		}
-		
-		@Override
-		public boolean equals(Object o) {
-			if (o == this) {
-				return true;
-			}
-		    if (!(o instanceof OpTypeAndType)) {
-		        return false;
-		    }
-		    
-		    OpTypeAndType t = (OpTypeAndType) o;
-		    return t.opType == this.opType && t.type.equals(this.type);
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hash(opType, type);
+		private Set<String> unsupportedTypes = new HashSet<String>();
+
+		/**
+		 * Forgets all unsupported types, not just the given one: the new provider can also serve
+		 * types derived from it, and every type when it is registered under "*".
+		 */
+		void add(String type, OperationProvider op) {
+			if (!providerMap.containsKey(type)) {
+				providerMap.put(type, new ArrayList<OperationProvider>());
+			}
+			providerMap.get(type).add(op);
+			unsupportedTypes.clear();
+		}
+
+		boolean isUnsupported(String type) {
+			return unsupportedTypes.contains(type);
+		}
+
+		/**
+		 * Holds until the next provider is added for this operation type.
+		 */
+		void markUnsupported(String type) {
+			unsupportedTypes.add(type);
 		}
 	}
 }
